The organic-waste menu only works when the language setting is exactly "hi" or "en". Any other or unset value leaves the toolbar title and heading unset and gives the grid no labels at all, so the screen breaks instead of showing something usable. The tap handling also repeats the same code once for each of the three cells. Rework the screen's setup so that any language setting gives a complete menu, falling back to English. Every labelled cell should open the detail screen the same way, with the same extras as today.

Today onCreate picks its texts with two independent checks on PrefUtils.language. When the value is "hi" it sets the toolbar title from titles[2], the heading from titles[3], and builds selectedItems from itemTitles[3] to [5]. When it is "en" it uses titles[0], titles[1] and itemTitles[0] to [2]. There is no else. Any other value, such as an empty string or a language code the app might add later, falls through both checks. In that case the two TextViews keep whatever the layout gives them, and selectedItems stays at its initial null.

That null then goes straight into the ImageTextAdapter next to the three-element images array. The adapter probably sizes itself from the labels or indexes into them, so a null array most likely fails as soon as the grid asks for its count or first view. If PrefUtils.language itself is null, the first equals call throws before anything else happens. Either way the user gets no menu.

The fix I want is that every language value leads to one complete set of texts. Anything that is not Hindi shows English, since English is the first block in both arrays. I considered adding a third branch that repeats the English assignments. That would triple the copy-paste and still leave the index arithmetic scattered across literal numbers.

The arrays already have a regular layout. titles holds two entries per language, the title and then the heading, with English first. itemTitles holds one label per image per language in the same order. So I can pick a single block number and derive every index from it. A small private method, languageBlock, returns 1 when the setting is "hi" and 0 otherwise. I write the comparison as "hi".equals(PrefUtils.language) so that a null setting also lands on English rather than throwing.

onCreate then sets the title from titles[block*2] and the heading from titles[block*2+1]. It fills selectedItems with images.length entries taken from itemTitles starting at block*images.length. For English that is titles[0], titles[1] and itemTitles[0..2], and for Hindi titles[2], titles[3] and itemTitles[3..5]. Those are exactly the indices the old branches used, so both supported languages look the same as before. Sizing the labels from images.length also keeps the two parallel arrays the adapter receives the same length by construction.

The click listener has the same kind of duplication. Three if blocks for positions 0, 1 and 2 each build an Intent to WhatIsOrganicWasteActivity, put selectedItems[position] under "number" and position under "pos", and start it. They differ only in the condition.

I collapse them into one check that the position lies within selectedItems, plus a call to a private openItem method that builds and starts that same Intent. The extra keys and their values stay untouched, because the detail screen reads "number" and "pos" and I don't want to disturb that contract. I considered deriving the condition from the adapter's count instead. Tying it to selectedItems is more direct, since that array is what gets indexed, and the range check keeps the old rule that a position without a label starts nothing.

Two comments become false and need new wording. The one on selectedItems says it stays null unless the language is "hi" or "en", which is no longer true. It now always holds one label per image. The one on the adapter line talks about arrays of length three; I reword it to say the labels are built to match images in length. I also add a comment on titles describing its two-per-language layout, since languageBlock's arithmetic now depends on it. The long comment inside the click listener moves to openItem, where the extras are actually put.

As a worked example, take PrefUtils.language equal to "en" and a tap on the second cell. Before, the second if sends "number" = "Advantages of Organic Manures" and "pos" = 1. After, languageBlock returns 0, selectedItems[1] is itemTitles[0*3+1], which is the same string, and openItem(1) sends the same two extras. With "hi" and a tap on the third cell, both versions send "जैविक पदार्थो की रासायनिक संरचना" with pos 2.

Now take a setting of "fr". Before, neither check matches, selectedItems is null, and the adapter receives null. After, the block is 0, the toolbar reads "Waste Management Guide", the heading reads "Organic Waste", and the three English labels appear next to their images. A null setting behaves the same way, where previously it threw from equals.

Some edge cases I checked. If images ever gains a fourth drawable without matching labels in itemTitles, the loop reads past the English block into Hindi entries, or past the end of the array. The comment on titles, together with the existing one on itemTitles, spells out the layout for whoever extends it. The home icon listener, setDisplayHomeAsUpEnabled and the point at which the grid is looked up all stay as they are. Nothing outside this class reads selectedItems or the arrays, as far as I can tell, and the callers that start this activity pass nothing it depends on.

A test should cover three things. The "en" and "hi" settings should produce the same titles, headings and labels as today. A tap at positions 0, 1 and 2 should start WhatIsOrganicWasteActivity with "number" equal to the shown label and "pos" equal to the position. An unknown or null language should render the English menu without throwing.

@@ -20,6 +20,10 @@
 public class OrganicWasteActivity extends AppCompatActivity {
 GridView gridView;
     ImageView homeButton;
+    /**
+     * Two entries per language, the toolbar title and then the heading: English at 0 and 1,
+     * Hindi at 2 and 3.
+     */
     String titles[] = {"Waste Management Guide","Organic Waste","आईवीआरआई-वेस्ट मैनेजमेंट गाइड","जैविक वेस्ट/अपशिष्ट"};
     /**
      * Entries 0 to 2 are the English labels and 3 to 5 the Hindi ones, each in the same order as
@@ -28,8 +32,8 @@
     String itemTitles[]= {"What is Organic Waste ?","Advantages of Organic Manures","Chemical Composition of Organic Matter","जैविक वेस्ट/अपशिष्ट क्या है ?","जैविक खाद के लाभ","जैविक पदार्थो की रासायनिक संरचना"};
     int images[]={R.drawable.capture_organic_waste_one,R.drawable.capture_adv_organic_waste,R.drawable.capture_chem_comp_organic_waste};
     /**
-     * Stays null unless the language is "hi" or "en"; both the adapter and the click handler read
-     * it.
+     * Filled in onCreate with one label per image in the chosen language, English unless the
+     * language is "hi"; both the adapter and the click handler read it.
      */
     String[] selectedItems=null;
     @Override
@@ -43,17 +47,14 @@
         TextView textViewId = (TextView)findViewById(R.id.textViewId);
         TextView text = (TextView)findViewById(R.id.TextWAWHdng);
 
-        if(PrefUtils.language.equals("hi")){
-            textViewId.setText(titles[2]);
-            text.setText(titles[3]);
-           selectedItems = new String[] {itemTitles[3],itemTitles[4],itemTitles[5]};
-
-        }
-        if(PrefUtils.language.equals("en")){
-            textViewId.setText(titles[0]);
-            text.setText(titles[1]);
-            selectedItems =new String[] {itemTitles[0],itemTitles[1],itemTitles[2]};
-
+        // Every language setting, including one without its own texts, ends up with a full
+        // title, heading and one label per image, so the grid is never built without labels.
+        int block = languageBlock();
+        textViewId.setText(titles[block*2]);
+        text.setText(titles[block*2+1]);
+        selectedItems = new String[images.length];
+        for(int i=0;i<images.length;i++){
+            selectedItems[i]=itemTitles[block*images.length+i];
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +67,8 @@
             }
         });
 
-        // The adapter gets the labels and images as parallel arrays of length three, and it is
-        // built before the grid is looked up.
+        // The adapter gets the labels and images as parallel arrays, the labels built to match
+        // images in length, and it is built before the grid is looked up.
         ImageTextAdapter adapter=new ImageTextAdapter(OrganicWasteActivity.this,selectedItems,images);
         gridView =(GridView)findViewById(R.id.grid);
         gridView.setAdapter(adapter);
@@ -76,36 +77,37 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Positions 0, 1 and 2 run identical branches: "number" carries the displayed
-                // label rather than a number, and "pos" carries the index. A tap on the second
-                // cell, for example, sends selectedItems[1] with pos 1. Positions beyond 2 start
-                // nothing.
-                if (position==0) {
-
-                    Intent myintent = new Intent(OrganicWasteActivity.this, WhatIsOrganicWasteActivity.class);
-                    myintent.putExtra("number",selectedItems[position]);
-                    myintent.putExtra("pos",position);
-                    OrganicWasteActivity.this.startActivity(myintent);
-                }
-                if (position==1) {
-
-                    Intent myintent = new Intent(OrganicWasteActivity.this, WhatIsOrganicWasteActivity.class);
-                    myintent.putExtra("number",selectedItems[position]);
-                    myintent.putExtra("pos",position);
-                    OrganicWasteActivity.this.startActivity(myintent);
-                }
-                if (position==2) {
-
-                    Intent myintent = new Intent(OrganicWasteActivity.this, WhatIsOrganicWasteActivity.class);
-                    myintent.putExtra("number",selectedItems[position]);
-                    myintent.putExtra("pos",position);
-                    OrganicWasteActivity.this.startActivity(myintent);
+                // Every labelled cell opens the detail screen the same way; a position without
+                // a label starts nothing.
+                if (position>=0 && position<selectedItems.length) {
+                    openItem(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns which language block of titles and itemTitles to show: 1 for Hindi, 0 for English.
+     * Any other or unset language falls back to English.
+     */
+    private int languageBlock(){
+        if("hi".equals(PrefUtils.language)){
+            return 1;
+        }
+        return 0;
+    }
 
+    /**
+     * Opens WhatIsOrganicWasteActivity for the tapped cell: "number" carries the displayed label
+     * rather than a number, and "pos" carries the index. A tap on the second cell, for example,
+     * sends selectedItems[1] with pos 1.
+     */
+    private void openItem(int position){
+        Intent myintent = new Intent(OrganicWasteActivity.this, WhatIsOrganicWasteActivity.class);
+        myintent.putExtra("number",selectedItems[position]);
+        myintent.putExtra("pos",position);
+        OrganicWasteActivity.this.startActivity(myintent);
+    }
 
 }
